The clock view pads hour, minute and second to two digits with three copies of the same if/else, and the "00:00:00" placeholder set at inflation is a hand-typed copy of the same format. The handler's message code and tick delay are bare literals repeated across the start, stop and tick paths. A change to the time format, or to the tick message, would have to be made in several places that can drift apart. The displayed text, the one-second tick and the start/stop behaviour must not change.

Today refreshTime calls time.setToNow, copies hour, minute and second into locals, and then runs the same padding idiom three times. Each part gets its own String variable, and each is filled by an if/else that tests greater than 9 and otherwise prefixes "0". The three results are joined with colons and set on tv_time. Separately, onFinishInflate sets the literal "00:00:00" on tv_time. That literal is what the padding logic would produce for zero hours, zero minutes and zero seconds, but the two are not tied together.

The tick machinery has the same kind of repetition. The message code 0 appears in three places: sendEmptyMessageDelayed inside handleMessage, sendEmptyMessage in startTimeView, and removeMessages in stopTimeView. The 1000 ms delay sits as a bare number in the handler. stopTimeView only works because it removes the same code the other two post. Nothing in the code says so, which is fragile if someone later posts a second kind of message.

My plan is to pull the padding into one small private static helper that takes an int and returns the two-digit string. A second static helper then joins three padded parts with colons. refreshTime shrinks to setToNow followed by a single setText that passes time.hour, time.minute and time.second straight to the formatter, with no locals. onFinishInflate calls the same formatter with three zeros instead of spelling out the placeholder, so the initial text and the live text come from one place. The existing comment about hour 7 becoming "07" moves onto the padding helper, where it still describes exactly what that code does.

For the handler I introduce two private static final ints, one for the tick message code and one for the interval. I keep their values at 0 and 1000, so the messages posted and removed are the same ones as today. The class header comment still correctly says the next tick comes 1000 ms later.

I considered String.format with "%02d" as the one-line alternative. It would remove the duplication just as well. But it goes through the default locale, and in some locales that changes the digits produced. It also allocates a Formatter every second. The existing code builds the string with plain concatenation, so I keep that technique and only stop repeating it. I also considered keeping the three local variables and looping over an array. For exactly three fixed parts, that is more ceremony than the two helpers.

The helpers are static because they use no instance state. They are private, so no other class can come to depend on them. The public surface, meaning the three constructors, startTimeView and stopTimeView, keeps its signatures and behaviour. The isStart guard and its comment are untouched. The visibility check that decides whether the next tick is posted stays exactly as it is.

The boundary needs care, because the condition is strictly greater than 9. A value of 9 gives "09" and a value of 10 gives "10", both before and after the change, since the helper keeps the same comparison. Zero gives "00", which is why formatting 0, 0, 0 reproduces the old placeholder exactly. Time fields from setToNow are never negative, and hours stay below 24, so no part ever needs more than two characters. The helper does not need to handle a three-digit or negative input any differently than the old code did.

Two examples. At 7:05:42, the present lines build hourStr "07", minuteStr "05" and secondStr "42", and the view shows "07:05:42". After the change, twoDigits(7) is "07", twoDigits(5) is "05" and twoDigits(42) is "42", joined to the same "07:05:42". At 12:30:09, both versions give "12:30:09": 12 and 30 pass the greater-than-9 test unchanged, and 9 fails it and becomes "09". At inflation, the old literal and formatTime(0, 0, 0) are both "00:00:00".

A unit test should pin the formatter at the edges: zero, nine, ten and the largest real values of 23, 59 and 59, giving "00:00:00", "09:09:09", "10:10:10" and "23:59:59". If the helpers stay private, a test can reach them reflectively, or exercise refreshTime through a view whose tv_time is a real TextView. A second check worth keeping is that startTimeView followed by stopTimeView leaves no pending tick message. That confirms the shared constant keeps the post and the removal in agreement.

@@ -21,6 +21,10 @@
 public class Sign_Time_HM extends LinearLayout{
 	private Time time;
 	private TextView tv_time;
+	/** Message code used for every clock tick posted to and removed from timehandler. */
+	private static final int MSG_TICK = 0;
+	/** Delay between two ticks while the view is visible. */
+	private static final int TICK_INTERVAL_MS = 1000;
 	/**
 	 * Stops a second start from posting a second tick loop. It is not reset when the loop ends on
 	 * its own because the view is no longer visible.
@@ -31,7 +35,7 @@
 		public void handleMessage(Message msg) {
 			refreshTime();
 			if(getVisibility()==View.VISIBLE){
-				sendEmptyMessageDelayed(0, 1000);
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 			}
 		}
 	};
@@ -47,35 +51,38 @@
 	}
 	public void startTimeView() {
 		if (!isStart){
-			timehandler.sendEmptyMessage(0);
+			timehandler.sendEmptyMessage(MSG_TICK);
 			isStart = true;
 		}
 	}
 	public void stopTimeView() {
 		if (isStart){
-			timehandler.removeMessages(0);
+			timehandler.removeMessages(MSG_TICK);
 			isStart = false;
 		}
 	}
 	private void refreshTime() {
 		time.setToNow();
-		int hour = time.hour;
-        int minute = time.minute;
-        int second = time.second;
-        String hourStr;
-        // Pads each part to two digits: hour 7 becomes "07" and hour 12 stays "12".
-        if(hour>9)hourStr=hour+"";else hourStr="0"+hour;
-        String minuteStr;
-        if(minute>9)minuteStr=minute+"";else minuteStr="0"+minute;
-        String secondStr;
-        if(second>9)secondStr=second+"";else secondStr="0"+second;
-		tv_time.setText(hourStr+":"+minuteStr+":"+secondStr);
+		tv_time.setText(formatTime(time.hour, time.minute, time.second));
+	}
+	/**
+	 * Builds the HH:MM:SS text shown in tv_time, for both the live clock and the initial
+	 * placeholder.
+	 */
+	private static String formatTime(int hour, int minute, int second) {
+		return twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(second);
+	}
+	/**
+	 * Pads a time part to two digits: hour 7 becomes "07" and hour 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		if(value>9)return value+"";else return "0"+value;
 	}
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		time = new Time();
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		tv_time.setText("00:00:00");
+		tv_time.setText(formatTime(0, 0, 0));
 	}
 }
